The drawer always covers the whole viewport. Its region is fixed at (0, 0, 1, 1), and nothing can move the quad afterwards. Callers need to place the full input texture into a sub-area of the output, for example a corner overlay, without subclassing or rebuilding the drawer.

The constructor builds `region` as (0, 0, 1, 1) and derives `vertexBuffer` from it through `createVertexBuffer`. That helper already maps any normalized rectangle to clip space, flipping y. The `region` field's comment says it is the area of the viewport to cover. However, no method changes it after construction, so every drawer covers the full viewport. `drawFrames` simply reuses `vertexBuffer`, which is non-final, or recreates it from `region` when it is null.

I want a public setter that takes left, top, right and bottom in normalized viewport units. It builds a new vertex buffer with `createVertexBuffer` and stores it, then updates `region` in place with `region.set`. `region` is final, so I mutate it rather than reassign it. I leave `texCoordBuffer` alone. It was built from the full region, so the whole texture is still stretched over the new quad, which is what an overlay needs. An alternative would be to also crop texture coordinates from the new region. That would mean making `texCoordBuffer` non-final and would change the meaning of the feature, so I keep it to positions only.

The setter probably runs on a different thread than `drawFrames`, so it builds the buffer from a fresh `RectF` and then publishes it with a single field write. I do not set `vertexBuffer` to null and let the draw path rebuild it from the shared `region`, because that would race. Invalid rectangles throw `IllegalArgumentException`: coordinates outside 0..1, or left >= right, or top >= bottom. An empty or inverted strip would otherwise draw nothing or mirror silently. The `region` comment needs to mention that it can now change. A test should pin the buffer contents for a sample region and check that bad bounds are rejected.

Today the buffer is always (-1,-1), (1,-1), (-1,1), (1,1). Take the region (0.5, 0, 1, 0.5). Here left becomes -1 + 0.5·2 = 0 and bottom becomes 1 - 0.5·2 = 0. Right becomes 1 and top becomes 1. The buffer is then (0,0), (1,0), (0,1), (1,1), the top-right quadrant. A region of (0.6, 0.2, 0.4, 0.8) throws, because left is not less than right.

@@ -64,7 +64,8 @@
     public Triple outputFrame;
 
     /**
-     * Normalized area of the viewport to cover; (0, 0, 1, 1) means all of it.
+     * Normalized area of the viewport to cover; (0, 0, 1, 1) means all of it. Starts full and
+     * can be moved with setRegion.
      */
     public final RectF region;
 
@@ -165,6 +166,21 @@
         return MediaUtils.toFloatBuffer(new float[] { left, bottom, right, bottom, left, top, right, top });
     }
 
+    /**
+     * Moves the drawn quad to another normalized area of the viewport; the whole input texture is
+     * still stretched over it. Takes effect on the next drawFrames.
+     */
+    public final void setRegion(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region must lie within (0, 0, 1, 1) and be non-empty");
+        }
+        RectF newRegion = new RectF(left, top, right, bottom);
+        // The buffer is built from a private copy and published in one write, so a draw on the
+        // render thread sees either the old quad or the new one.
+        vertexBuffer = createVertexBuffer(newRegion);
+        region.set(newRegion);
+    }
+
     @Override
     public final void onSlotSize(int slot, Triple size) {
         if(slot == 0) {
